When a member update arrives while the read status page is open, the rows change, but everything behind them keeps using the members the page was opened with. Tapping a row can open the wrong person or run past the end of the old list, and the group button can appear yet do nothing, or build a group from outdated members. If the page's view is built again, the old members come back. After an update, the rows, row taps, group button and any rebuilt view should all use the latest members.

The fragment keeps its members in two places. One is `mlist`, which `initView` reads from the arguments under the key "lsit". The other is whatever `mAdapter` holds for the rows. They agree when the page opens, but `onUpdateMembers` breaks that agreement: for a matching 809 event it calls `mAdapter?.setData` with the list from the event and never touches `mlist`. The comment on `mlist` even says so, which records the gap without closing it.

The row click listener calls `mlist.get(i)`, where `i` is a position in the rows on screen. The comment above it requires the rows and `mlist` to stay in the same order, and the update handler is what violates that. Suppose a page opens with members 7, 9 and 12, and an update leaves 9 and 12. The first row now shows 9, but a tap passes 7 to `queryFriendsByLo`. With the update copied into `mlist`, position 0 is 9 and the tap passes 9.

Growth is worse than shrinkage. If a page opens with only member 7 and an update delivers 7 and 9, a tap on the second row asks for index 1 of a list of size 1. That throws an `IndexOutOfBoundsException` from inside a click listener, which normally takes the app down. Once `mlist` holds both members, the same tap finds 9.

The group button has its own version of the fault. In the update handler its visibility follows `msg.getmValue2().size`, while its click listener checks `mlist.size < 2`. Going from 7 alone to 7 and 9 on the type 1 page therefore shows the button, and pressing it returns at once with no feedback. In the shrinking case, the listener still builds the member ids from the old entries, so for user 5 it sends "5,7,9,12" although the page shows only 9 and 12. With one current list the two cases give "5,7,9" and "5,9,12".

There is also a third copy, in the arguments. `initView` assigns `mlist` from them each time it runs, and nothing in the handler writes to them. If the fragment's view is destroyed and built again, which a pager probably does in some configurations, the page falls back to the members it was first given. Updating only the field would therefore fix taps on the current view and lose the update on the next one.

So I want one step that accepts a new member list and brings every holder in line. `replaceMembers` copies the incoming list into a new `ArrayList`, assigns it to `mlist`, stores it in the arguments under "lsit", gives it to the adapter and then refreshes the button. The handler keeps its checks on the code and the target id, and only chooses which of the event's two lists to pass on.

One alternative is to let the click listener ask the adapter for the item at the tapped position. That would cure the wrong row, but it depends on what the adapter's item accessor returns, which I would have to check. The button would still read `mlist`, and the arguments would still hold the old members. Keeping `mlist` as the authority fixes all three readers, and the body of the row listener can stay as it is, because it reads the property at the time of the tap.

Another alternative is to clear `mlist` and refill it in place. I decided against it because that object is shared: it is the list the adapter was constructed with, and it is probably still the very list that was handed to `newInstance`. Clearing it would change data belonging to the host, and if `setData` clears its own list before adding the new rows, passing it the same object would wipe both. A fresh `ArrayList` for each update avoids this whichever way `setData` works. It also means that a later change to the event's list cannot alter the page's members.

Writing back to the arguments needs some care. Replacing the bundle through the `arguments` setter can be rejected once a fragment is attached, so I put the new list into the existing bundle instead. The key stays "lsit", odd spelling included, because `initView` reads that key and a bundle saved earlier may already carry it.

The button rule now appears in three forms: in `initView`, in the click listener and in the update handler. It was the handler and the listener testing different lists that produced the dead button, so I want a single statement of the rule. `canCreateGroup` returns true when `type == 1` and `mlist` has at least two members. `updateGroupButton` derives the visibility from it, and the listener uses it as its guard. The bottom margin code in `initView` still runs only when `type` is not 1, so it needs just its own condition.

The pages are created with type 0 and type 1, and for those two values the choice of list stays the same: type 0 takes `getmValue1` and type 1 takes `getmValue2`. The type 0 page never shows the button, before or after an update. On the type 1 page the threshold is still two members, so an update from two members down to one hides the button and an update back to two shows it again.

Copying brings in one new hazard. The `ArrayList` constructor throws on a null collection, whereas today the type 0 branch hands whatever it gets straight to the adapter. The event class probably always carries both lists, but I would rather not introduce a crash, so I apply `orEmpty()` to each list before passing it on. A missing list then shows as an empty page, and on the type 1 page it hides the button.

Some things stay outside this change. Registration is tied to the view, so an event posted while the view is gone is still missed; the arguments preserve the last update received, not one that never arrived. The comments on the file and on `mlist` also need rewording, because they describe updates as reaching only the adapter.

Tests should pin the agreement between the holders more than any single one of them. After a type 1 page opened with 7, 9 and 12 receives an update to 9 and 12, tapping the first row should look up 9 and the button should send ids without 7. A page opened with 7 alone and updated to 7 and 9 should show a button that really starts the request, and its second row should be tappable. Rebuilding the view after either update should show the updated members, and an event with a different target id should leave everything alone.

@@ -2,9 +2,10 @@
  * Shows the members recorded for one message and, for type 1, offers a button that makes them into
  * a new discussion group. newInstance packs the message, type and member list into arguments,
  * which initView reads back before wiring the list, its row clicks and the button. EventBus events
- * with code 809 for the same message target replace the adapter's rows; registration happens in
- * initView and is undone in onDestroyView. On success, the group request stores the group, closes
- * several screens, opens the new group conversation and finishes the host activity.
+ * with code 809 for the same message target replace the members behind the rows, the row clicks,
+ * the button and the arguments, so a rebuilt view starts from the latest members; registration
+ * happens in initView and is undone in onDestroyView. On success, the group request stores the
+ * group, closes several screens, opens the new group conversation and finishes the host activity.
  */
 package com.valsalio.didi.main.im.redStatus
 
@@ -59,8 +60,9 @@
     var type = 0
     var qbt: QMUIButton? = null
     /**
-     * Row clicks and the button read this list; 809 updates replace only the adapter's data, not
-     * this list.
+     * The members currently shown. Row clicks and the button read this list, so it must always
+     * match the adapter's rows. After initView has filled it, change it only through
+     * replaceMembers, which keeps the adapter, the arguments and the button in step with it.
      */
     private var mlist = ArrayList<SnapshotMeber>()
     override fun getLayoutResId(): Int {
@@ -77,19 +79,14 @@
         message = arguments?.getParcelable("message")
         // Arguments must come from newInstance, or the !! here and the cast below throw.
         type = arguments?.getInt("type")!!
-        // Key "lsit" must match the one newInstance writes.
+        // Key "lsit" must match the one newInstance and replaceMembers write. After an 809 update
+        // it holds the updated members, so a view that is built again does not go back to the
+        // members the page was opened with.
         mlist = arguments?.getParcelableArrayList<SnapshotMeber>("lsit") as ArrayList<SnapshotMeber>
         listview = rootView?.findViewById(R.id.listview)
         qbt = rootView?.findViewById(com.valsalio.didi.R.id.create_group_all)
-        // The button needs at least two members because the group name reads the first two
-        // entries, so a single member hides it.
-        if (type == 1) {
-            qbt?.visibility = View.VISIBLE
-            if (mlist.size < 2) {
-                qbt?.visibility = View.GONE
-            }
-        } else {
-            qbt?.visibility = View.GONE
+        updateGroupButton()
+        if (type != 1) {
             // Without the button, the list gets a 10-pixel bottom margin through new layout params
             // built from the current ones.
             val layoutParams = RelativeLayout.LayoutParams(listview?.layoutParams)
@@ -97,13 +94,15 @@
             listview?.setLayoutParams(layoutParams)
         }
         // Position i indexes mlist directly, so the rows and mlist must stay in the same order.
+        // mlist is read at the time of the tap, and replaceMembers hands the adapter that same
+        // list, so this also holds after an 809 update.
         listview?.setOnItemClickListener { adapterView, view, i, l ->
             GetQRtypeUtils.queryFriendsByLo(mlist.get(i).userId, mContext)
 
 
         }
         qbt?.setOnClickListener {
-            if (mlist.size < 2) {
+            if (!canCreateGroup()) {
                 return@setOnClickListener
             }
             // Starts with the current user's id and appends each member id after a comma, e.g.
@@ -133,6 +132,36 @@
         mAdapter = ReadStatusMsgAdapter(context, mlist)
         listview?.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the type 1 page offers a group. It needs at least two members because the group name
+     * reads the first two entries of mlist.
+     */
+    private fun canCreateGroup(): Boolean {
+        return type == 1 && mlist.size >= 2
+    }
+
+    /**
+     * Shows the button exactly when a click on it would create a group from the current mlist.
+     */
+    private fun updateGroupButton() {
+        qbt?.visibility = if (canCreateGroup()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes members the current list for the rows, the row clicks, the button and any view built
+     * later from the arguments.
+     */
+    private fun replaceMembers(members: List<SnapshotMeber>) {
+        // A new list is built each time instead of refilling mlist, because the old object may
+        // still be held by the adapter and by the caller of newInstance.
+        mlist = ArrayList(members)
+        // The existing bundle is updated, since a fragment that is already added may refuse a new
+        // one. The key is the one initView reads.
+        arguments?.putParcelableArrayList("lsit", mlist)
+        mAdapter?.setData(mlist)
+        updateGroupButton()
     }
 
     //创建讨论组
@@ -199,16 +228,10 @@
         if (msg.code == 809) {
             if (msg.value == """${message!!.response.targetId}""") {
                 if (type == 0) {
-                    mAdapter?.setData(msg.getmValue1())
+                    // A missing list counts as no members, on either page.
+                    replaceMembers(msg.getmValue1().orEmpty())
                 } else {
-                    mAdapter?.setData(msg.getmValue2())
-                    // Button visibility follows the new list size by the same two-member rule as
-                    // initView.
-                    if (msg.getmValue2().size < 2) {
-                        qbt?.visibility = View.GONE
-                    } else {
-                        qbt?.visibility = View.VISIBLE
-                    }
+                    replaceMembers(msg.getmValue2().orEmpty())
                 }
             }
         }
